When the screen that AppHost's `follow` is on closes without starting another, `follow` keeps polling that closed activity until the time runs out, so a test can't go back to the screen beneath as a person would. Let callers ask `follow` to carry on with the screen beneath. That screen should get the result if it started the closed one for a result, then resume, hear the current network state, and count as loaded only once its texts have settled again. It is not reported as a new screen. Calls that don't ask for this must behave as they do today.

`follow` is built to go forward. On each pass it pauses the activities that have finished, takes the next started activity if there is one, destroys the finished ones and drops them from `controllers`. The variable `activity` only changes when something new was started. If the current activity finishes and starts nothing, it is destroyed, yet it remains the one passed to `done`.

Take a main screen that opens a detail screen, which then closes itself. Under the present code the first pass finds the detail screen finishing, pauses it, sees that `next` is null, destroys it and sleeps 50 ms. On every later pass `finished` is empty and `activity` is still the destroyed detail screen. A `done` that waits for the main screen never holds, so with the default of 30 seconds the call spends the whole time and returns the dead activity. On a device the main screen would be in front again at once.

A second gap hides behind the first. The started activity is taken as a bare `Intent`, so the host forgets whether the caller asked for a result. Even if a test kept its own reference to the main screen and carried on from there, `follow` would never have delivered what the detail screen set as its result. Going back therefore needs two facts kept per started activity: the intent it was started with, and the activity that waits for its result, if any.

I make this an option, `returning`, that defaults to false. Always going back would be closer to Android, but existing calls may rely on getting the closed activity back, and today's outcome should hold for them. The parameter goes before `done`, because tests pass `done` as a trailing lambda and give `seconds` either by position or by name. Those calls keep compiling and keep their meaning.

The bookkeeping fits in a small private `Screen` class that replaces the bare controllers in the list. It holds the controller, the intent and `resultTo`. I prefer this to a separate map from activity to request, since the list already has the right lifetime: an entry appears in `start` and goes when the activity is destroyed. The list is also in starting order, so the last entry that has not finished is the screen beneath.

To know whether a result is wanted, the loop takes `nextStartedActivityForResult`, which carries the intent together with its request code. As I understand Robolectric, it consumes the same queue as `nextStartedActivity` and reports -1 for a plain `startActivity`, and a first run of the existing tests should confirm that. A request code of 7 makes the current activity the `resultTo` of the new screen, while -1 leaves it null. Without that distinction, a screen opened by `startActivity` would send its caller an `onActivityResult` call that no device makes.

The order of the callbacks matters, because app code often reads a result in `onActivityResult` and uses it in `onResume`. On a device the closing activity pauses first, the one beneath receives the result and resumes, and only then is the closed one stopped and destroyed. The loop already pauses before and destroys after the point where it handles `next`, so a new function, `uncover`, slots in between. One deviation remains: the host never pauses a screen when another covers it, so `uncover` pauses the lower screen just before delivering the result. Pausing it at the time it is covered would be more faithful, but it would alter what every existing forward walk does.

Several activities can finish in the same pass, for instance when a flow closes its last two steps together. The step just above the surviving screen may then be the one that owes it a result, not the step on top. For that reason `uncover` goes through all the finished screens and delivers the result of each whose `resultTo` is the surviving activity. A finished screen whose `resultTo` has finished too is skipped. If nothing is left beneath, `uncover` returns null, and the current activity stays as it is until the time ends.

The option acts only when the current activity is itself among the finished ones. An opening screen that finishes a little after it has started the main one must not move the walk anywhere, and it doesn't, because the current activity is by then the main screen. When the closing activity starts another, the new one wins as before. In that case a result owed further down is not delivered. That is a rarer flow, and I leave it out.

Two things follow from a screen coming back. It may register its network receiver or callback in `onResume`, so it needs the same announcement that a new screen gets in `start`, and the comment on `announceNetwork` has to say so. The other is the settling check, which requires two seconds without a change in the texts. If a test only ever asks about the main screen, `lastTexts` still holds that screen's texts from before it was covered, and `sameSince` may be far more than two seconds old. The screen would count as loaded the moment it returns, before any reload in `onResume` shows. Emptying `lastTexts` in `uncover` makes the two seconds start again.

`onScreen` is documented as being called for every new activity, and a screen that comes back is not new, so I don't call it there. The loop reaches its existing 50 ms sleep instead, and the next pass asks `done` about the returned activity. If that activity starts something from `onActivityResult`, the next pass picks it up in the usual way.

Tests should pin down a return after a plain `startActivity`, where the lower screen resumes and receives no result, and one after a start for a result, where the request code, result code and data arrive before `onResume`. A third should close the only screen and check that the call still returns that activity when the time is up. The default needs one as well: without `returning`, a closed current activity is still what `follow` gives back.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the program as Android would, inside Robolectric: the device's network, the setting that points the app
- * at the stand-in shop server, then the manifest's launcher activity and each activity it starts in turn.
+ * at the stand-in shop server, then the manifest's launcher activity and each activity it starts in turn, and, for
+ * a caller that asks, the way back to the screen beneath when one closes.
  */
 class AppHost(private val server: ShopStubServer) {
 
@@ -70,12 +71,18 @@
     /**
      * Starts [intent]'s activity and follows each activity it starts, calling [onScreen] for every new one, until
      * [done] holds for the current activity or [seconds] pass. Returns the last activity.
-     */
-    fun follow(intent: Intent, seconds: Int = 30, onScreen: (Activity) -> Unit = {}, done: (Activity) -> Boolean) =
-        follow(start(intent), seconds, onScreen, done)
+     *
+     * With [returning], a current activity that finishes without starting another gives way to the one beneath it,
+     * which gets its result and resumes; that one is not new, so [onScreen] is not called for it. Without, the
+     * finished activity stays the current one.
+     */
+    fun follow(intent: Intent, seconds: Int = 30, onScreen: (Activity) -> Unit = {}, returning: Boolean = false,
+               done: (Activity) -> Boolean) =
+        follow(start(intent), seconds, onScreen, returning, done)
 
     /** The same, going on from [from], a screen already shown. */
-    fun follow(from: Activity, seconds: Int = 30, onScreen: (Activity) -> Unit = {}, done: (Activity) -> Boolean): Activity {
+    fun follow(from: Activity, seconds: Int = 30, onScreen: (Activity) -> Unit = {}, returning: Boolean = false,
+               done: (Activity) -> Boolean): Activity {
         var activity = from
         onScreen(activity)
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -89,12 +96,17 @@
             if (done(activity)) return activity
             // An activity that has finished is gone, as on a device: paused before the next one resumes, then
             // stopped and destroyed.
-            val finished = controllers.filter { it.get().isFinishing }
-            finished.forEach { it.pause() }
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null) activity = start(next)
-            finished.forEach { it.stop().destroy() }
-            controllers -= finished
+            val finished = screens.filter { it.activity.isFinishing }
+            finished.forEach { it.controller.pause() }
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null) {
+                // A plain startActivity has a negative request code: nobody waits for its result.
+                activity = start(next.intent, resultTo = activity.takeIf { next.requestCode >= 0 })
+            } else if (returning && finished.any { it.activity === activity }) {
+                activity = uncover(finished) ?: activity
+            }
+            finished.forEach { it.controller.stop().destroy() }
+            screens -= finished
             if (next != null) onScreen(activity) else Thread.sleep(50)
         }
         return activity
@@ -155,21 +167,46 @@
         return now.isNotEmpty() && System.currentTimeMillis() - sameSince >= 2000
     }
 
-    /** The activities the host started and not yet destroyed. */
-    private val controllers = mutableListOf<ActivityController<Activity>>()
+    /** An activity the host started with [intent], and the activity that waits for its result, if one does. */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val resultTo: Activity?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The activities the host started and not yet destroyed, the latest last. */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * Goes back to the screen beneath the [finished] ones: as on a device, it gets the result of each it started for
+     * one, then resumes. The host leaves a covered screen resumed, so its pause comes only now. Returns its activity,
+     * or null if no screen is left.
+     */
+    private fun uncover(finished: List<Screen>): Activity? {
+        val beneath = screens.lastOrNull { it !in finished } ?: return null
+        beneath.controller.pause()
+        for (screen in finished) {
+            if (screen.resultTo !== beneath.activity) continue
+            val closed = shadowOf(screen.activity)
+            shadowOf(beneath.activity).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
+        }
+        beneath.controller.resume()
+        announceNetwork()
+        // It may load again as it resumes: the texts it showed before it was covered don't count as settled.
+        lastTexts = emptyList()
+        return beneath.activity
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, resultTo: Activity? = null): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+        screens += Screen(controller, intent, resultTo)
         announceNetwork()
         return controller.get()
     }
 
     /**
      * Android tells a new receiver or network callback the current state at once; Robolectric doesn't, so the
-     * host tells the ones the new screen registered.
+     * host tells the ones registered by a screen that is new or has just resumed.
      */
     private fun announceNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
